The SPM device entry lists its six stored fields twice: once when an entry is reset and again when one entry is copied into another. The two lists must stay in step by hand, so adding a field means remembering both. The address comparison is also spelled out separately for the empty-slot check and the address match, each wrapped in an if/return true/return false form. I would like each of these written once, so that reset, copy and the checks cannot drift apart. No caller should see any difference, including how the changed flag is handled.

Today the class writes the same group of fields in two places. `initialize()` calls `setDeviceBDAddress` with the none-address and then nulls `productCode`, `productID`, `productName` and `deviceName` and clears `ble`. `copyWith` does the same six assignments, one after another, taking the values from the other entry. The only real difference between the two methods, apart from where the values come from, is the `changed` flag: `initialize()` clears it and `copyWith` leaves it alone, as its comment says. Because the two lists are kept by hand, any new field has to be added to both. A miss would not show up as a compile error. It would only show up when a reset or shifted slot kept a stale value.

The comparisons repeat too. `isEmpty()` asks whether `deviceBDAddress.equalsIgnoreCase` the none-address, which is exactly what `equalsWith` does with that address as its argument. Both methods also use the verbose form of an if that returns a boolean literal followed by the opposite literal. `equals` already delegates to `equalsWith`, so once `equalsWith` is the single comparison, all three address checks share one expression.

I plan to add one private method that takes the address and the five other data values and assigns them, with the address going through `setDeviceBDAddress` so the uppercasing still happens in one spot. `initialize()` calls it with the none-address, four nulls and `false`, and then clears `changed` itself. `copyWith` calls it with the other entry's fields and does nothing about `changed`. That keeps the asymmetry exactly where it is today, and it becomes more visible, because `changed` is the one line left outside the shared call in `initialize()`. `isEmpty()` becomes a call to `equalsWith` with the none-address, and `equalsWith` returns the `equalsIgnoreCase` result directly.

I considered letting `initialize()` build a blank entry and pass it to `copyWith`. That would allocate an object on every reset. It would also be circular, because the constructor calls `initialize()`, and constructing the blank entry would recurse. I also considered having `copyWith` take the whole entry and having `initialize()` clear fields and then copy, but that needs the same field list anyway. A parameter list is the plainest single point of truth. Its compiler-checked arity also means that adding a field to the helper forces both call sites to be updated.

Keeping the address going through `setDeviceBDAddress` matters. The header and setter comments promise stored addresses are uppercased and null stays null. `copyWith` can receive an entry whose address came in through a public field write rather than the setter, so the copy must still normalise it. The helper keeps that behaviour, because it does not assign `this.deviceBDAddress` directly.

On edge cases, a null address behaves as before. If `deviceBDAddress` is null, the old `isEmpty()` throws on `deviceBDAddress.equalsIgnoreCase`. The new `isEmpty()` calls `equalsWith`, which throws on `this.deviceBDAddress.equalsIgnoreCase`, so the outcome is the same. `equalsWith(null)` on a non-null stored address returns false in both versions, because `equalsIgnoreCase(null)` is false. `copyWith` from an entry with a null address still stores null, because `setDeviceBDAddress` keeps null as null.

Two examples show the results are unchanged. A freshly constructed entry has the none-address stored through the setter. `isEmpty()` returns true now by comparing directly, and returns true afterwards through `equalsWith`. An entry set with `setDeviceBDAddress("0a:1b:2c:3d:4e:5f")` stores "0A:1B:2C:3D:4E:5F". Calling `equalsWith("0a:1b:2c:3d:4e:5f")` returns true under the current if-form and true under the direct return. `equalsWith("0A:1B:2C:3D:4E:60")` returns false under both.

Nothing outside the class needs to change. The new method is private, and every public member keeps its name and signature. The data layer calls `copyWith` on intercom settings, calls `equalsWith` against an address from device info, and writes `changed` and the other fields directly. All of these behave identically. The persisted keys are untouched, so saved preferences still load.

A test should pin down the following. After `initialize()`, the address is the none-address, every other data field is null or false, `changed` is false and `isEmpty()` is true. After `copyWith` from a populated entry with a lowercase address, the address is uppercased, the other five fields match the source, and a `changed` value set beforehand on the target survives. `equalsWith` should be case-insensitive in both directions and return false for null.

@@ -31,31 +31,34 @@
      * changed is cleared here but copyWith leaves it alone.
      */
     public void initialize() {
-        setDeviceBDAddress(SenaUtilBluetoothDevice.SBDA_DEVICE_BD_ADDRESS_NONE);
-        productCode = null;
-        productID = null;
-        productName = null;
-        deviceName = null;
-        ble = false;
+        setData(SenaUtilBluetoothDevice.SBDA_DEVICE_BD_ADDRESS_NONE, null, null, null, null, false);
         changed = false;
     }
 
     public boolean isEmpty() {
-        if (deviceBDAddress.equalsIgnoreCase(SenaUtilBluetoothDevice.SBDA_DEVICE_BD_ADDRESS_NONE))
-            return true;
-        return false;
+        return equalsWith(SenaUtilBluetoothDevice.SBDA_DEVICE_BD_ADDRESS_NONE);
     }
 
     /**
      * changed is not copied, so shifting entries within a list does not move the flag.
      */
     public void copyWith(SenaUtilSPMDevice spmDevice) {
-        setDeviceBDAddress(spmDevice.deviceBDAddress);
-        this.productCode = spmDevice.productCode;
-        this.productID = spmDevice.productID;
-        this.productName = spmDevice.productName;
-        this.deviceName = spmDevice.deviceName;
-        this.ble = spmDevice.ble;
+        setData(spmDevice.deviceBDAddress, spmDevice.productCode, spmDevice.productID,
+                spmDevice.productName, spmDevice.deviceName, spmDevice.ble);
+    }
+
+    /**
+     * Single place where every stored field except changed is assigned, so initialize and
+     * copyWith stay in step. The address goes through setDeviceBDAddress to keep it uppercased.
+     */
+    private void setData(String deviceBDAddress, String productCode, String productID,
+                         String productName, String deviceName, boolean ble) {
+        setDeviceBDAddress(deviceBDAddress);
+        this.productCode = productCode;
+        this.productID = productID;
+        this.productName = productName;
+        this.deviceName = deviceName;
+        this.ble = ble;
     }
 
     /**
@@ -69,9 +72,7 @@
     }
 
     public boolean equalsWith(String deviceBDAddress) {
-        if (!this.deviceBDAddress.equalsIgnoreCase(deviceBDAddress))
-            return false;
-        return true;
+        return this.deviceBDAddress.equalsIgnoreCase(deviceBDAddress);
     }
 
     @Override
